When several photos are passed to the full-screen image viewer, nothing tells the user which photo is showing or how many there are. The activity title stays fixed while the user swipes. The pager adapter already formats a one-based "image N of M" page title, but nothing displays it.

The viewer should show the current image's position and the total in its title. The title should update on every swipe and be correct from the first page shown, including when the starting position is out of range. A viewer with a single image should keep its plain title.

Today onCreate sets the activity title once, to the plain title_activity_viewimage string, and then attaches an anonymous PagerAdapter to viewImagePager. That adapter already implements getPageTitle. It returns view_image_title formatted with the one-based position and getCount(), so the third of five images gets "3" and "5". Nothing calls it, though. The layout probably has no tab strip or title bar for the pager, and the OnPageChangeListener the activity registers has three empty methods. A user swiping through evidence photos on a ticket cannot tell whether more images follow or which one they are looking at.

The need, then, is to surface that existing page title where the user can see it, which is the activity title. The simplest hook is onPageSelected, which is already stubbed out in the registered listener. Filling it in keeps the change inside the structure the file already has rather than adding a second listener or a pager title strip to the layout. A title strip would need a layout change, and I want to keep this within the activity.

To call getPageTitle from the listener, the listener needs a reference to the adapter. I could call viewImagePager.getAdapter() each time, but holding the adapter in a field next to viewImagePager is clearer and avoids a cast-free but indirect lookup. So the anonymous adapter is assigned to a new field first and then passed to setAdapter. The adapter body itself does not change. instantiateItem, destroyItem, isViewFromObject and getPageTitle keep exactly their current behaviour.

The formatting lives in a small private helper that takes a position. If there is at most one image, it sets the plain title_activity_viewimage title. Otherwise it sets the adapter's page title for that position. The single-image case matters: showing "1 of 1" adds noise and changes what a caller that opens the viewer with one photo sees today. With one image the title stays exactly what it is now. The helper also tolerates the adapter field being null by falling back to the plain title, though in practice it is only called after the field is set.

The initial page needs care. ViewPager only dispatches onPageSelected when the requested item differs from the current one. On a fresh pager the current item is 0, so setCurrentItem(0) produces no event and the title would never update for the default start. So after setCurrentItem(position), the helper is called once explicitly.

The argument for that call should be viewImagePager.getCurrentItem(), not the raw position extra. The existing comment says the position is not range-checked and out-of-range handling is left to the ViewPager. ViewPager clamps a negative value to 0 and anything at or past the count to the last index. Reading the current item back means the title always describes the page that is actually on screen. Formatting the raw extra would produce something like "8 of 5". The existing comment about range handling stays true, and I add a short comment next to the new call explaining both the clamping and the missing first event.

Two examples. With five URIs and a position extra of 2, the current code shows the plain viewer title and never changes it while swiping. With the new code the title is view_image_title formatted with "3" and "5" at once, and swiping left changes it to "2" and "5". With five URIs and a position extra of 9, the current code opens on the last page with the plain title. The new code opens on the same last page, because the pager clamps to index 4, and titles it with "5" and "5" rather than an impossible number. With a single URI and any position, both versions show the plain title.

Nothing else in the file needs to change. The early finish() paths for a missing extra, a null ParcelableUri, or a null or empty URI array still return before setContentView, so the helper is never reached there. getTouchImageView is untouched. The callers that start this activity pass imageUris and optionally position, and they still work unchanged. The only difference a caller can observe is the activity title when more than one image is passed.

Rotation is worth a thought. ViewPager probably saves and restores its current item through its own view state because it has an id. Restoring the selected item after onCreate should go through setCurrentItem and dispatch onPageSelected when the restored index differs from the initial one, so the title should follow. If the restored index equals the one set in onCreate, the explicit call has already titled it correctly. That restore path is probably fine, but it still has to be checked on a device.

A test should pin down three cases. Opening the viewer with several URIs and no position gives a title equal to view_image_title formatted with "1" and the count. Selecting another page through the pager updates the title to that page's one-based index. Opening with a single URI keeps title_activity_viewimage. A fourth case, with a position beyond the last index, should assert that the title names the last page, which guards the choice to read back getCurrentItem(). The existing screen test that opens this activity should keep passing. It only changes behaviour there if it inspects the title with multiple images.

@@ -25,6 +25,7 @@
     private static final String TAG = "ViewImageActivity";
 
     private ViewPager viewImagePager;
+    private PagerAdapter imagePagerAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +61,7 @@
             setTitle(getString(R.string.title_activity_viewimage));
 
             viewImagePager = (ViewPager) findViewById(R.id.viewImagePager);
-            viewImagePager.setAdapter(new PagerAdapter() {
+            imagePagerAdapter = new PagerAdapter() {
                 @Override
                 public int getCount() {
                     return imageUris.length;
@@ -92,7 +93,8 @@
                 public boolean isViewFromObject(View view, Object object) {
                     return view == object;
                 }
-            });
+            };
+            viewImagePager.setAdapter(imagePagerAdapter);
 
             viewImagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -107,14 +109,32 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Keep the activity title in step with the image on screen.
+                    updateTitle(position);
                 }
             });
 
             // Called after the adapter is attached, so the pager already knows how many pages
             // exist.
             viewImagePager.setCurrentItem(position);
+
+            // The pager clamps an out-of-range position, so the title is taken from the item it
+            // actually shows. No page-selected event fires when the first page is already current.
+            updateTitle(viewImagePager.getCurrentItem());
         }
+    }
+
+    /**
+     * Titles the activity with the adapter's one-based page title when there is more than one
+     * image to swipe through. A single image keeps the plain viewer title.
+     */
+    private void updateTitle(int position) {
+        if (imagePagerAdapter == null || imagePagerAdapter.getCount() <= 1) {
+            setTitle(getString(R.string.title_activity_viewimage));
+            return;
+        }
+
+        setTitle(imagePagerAdapter.getPageTitle(position));
     }
 
     /**
